Adding or dropping one entry in a snapshot's opaque extension bag is clumsy. The builder only accepts a whole replacement map. A caller who wants to add a single value has to copy the current map, change the copy and hand it back. Forgetting the copy step silently discards every other entry.

The builder should let callers add, replace or remove individual opaque entries while keeping the rest. Bad keys or values should be rejected at the point of the call, not later at build time. Existing whole-map behaviour must stay as it is.

Today the only way into the builder's opaque state is `opaque(Map)`. It takes a fresh `LinkedHashMap` copy of whatever it is given, or stores null when handed null. `build()` then passes `Map.copyOf(opaque)`, or `Map.of()` when nothing was set, to the record constructor, which copies once more. `toBuilder()` seeds the builder by calling `opaque(opaque)` with the snapshot's own map. So a builder obtained through `update` already holds every existing opaque entry in a private, mutable map. There is just no method to touch that map one key at a time.

The consequence shows up in how the bag gets edited. The redaction and modality-gating engines rewrite the whole map through `update`. That is fine when every value is being scrubbed. For the common case of attaching one extension value, though, a caller has to write something like copying `snap.opaque()` into a new map, putting the key, and passing the map back. If someone writes `snap.update(b -> b.opaque(Map.of("k", v)))` instead, every other entry vanishes. Nothing in the API steers them away from that.

I want two builder methods: one that puts a single key/value and one that removes a single key. Both work directly on the builder's own map. Because `opaque(Map)` and `toBuilder()` already copy into that private map, mutating it never reaches the caller's original map or the source snapshot's unmodifiable map. The existing isolation guarantees therefore carry over for free.

I considered a record-level method that returns a new snapshot with one extra entry. It would just be sugar over `update` and would multiply the number of ways to derive a snapshot. Putting the operations on the builder keeps `update` as the single derivation path and lets per-entry edits be chained with native-node changes in one mutator.

Edge cases come next. When the opaque field is still null, meaning neither `opaque(Map)` nor `toBuilder()` set it, the put method has to create an empty `LinkedHashMap` first. I do this through a local variable so the nullable field is not dereferenced directly. The remove method on a null map, or for an absent key, should simply do nothing, and `build()` then still yields `Map.of()`. Nulls need care. `Map.copyOf` already throws a `NullPointerException` for a null key or value, but only at `build()`, far from the offending call. I check both with `Objects.requireNonNull` inside the new methods so the failure points at the call site, which means importing `java.util.Objects`. Ordering between the methods also has to be stated. A later `opaque(Map)` call replaces the whole map, including entries added one at a time. I spell that out in the new method's doc.

Take a snapshot whose opaque map holds "a" → 1. Today, `snap.update(b -> b.opaque(Map.of("b", 2)))` produces a snapshot with only "b" → 2. With the new put method, `snap.update(b -> b.putOpaque("b", 2))` produces "a" → 1 and "b" → 2, and the original still holds only "a". On a fresh builder, removing "x" and then building gives an empty opaque map, same as an untouched builder. Calling put with a null value throws immediately with the message "value" instead of surfacing later from `Map.copyOf`.

Nothing existing changes. `opaque(Map)`, `build()`, `toBuilder()` and the record constructor keep their code, so the engines that replace the whole map get exactly what they get now. I update the Builder javadoc and the file's header comment so they mention per-entry editing, and the Builder javadoc adds that it works on the builder's own copy. The header's note that opaque values are shared between a snapshot and its derivative stays true, since values passed in are stored as-is.

Tests should pin down several things. Put on a builder from `toBuilder()` preserves existing entries and leaves the source snapshot unchanged. Put on a fresh builder yields a one-entry map. Remove of a present key drops it, while remove of an absent key or on a fresh builder is harmless. A later `opaque(Map)` overrides earlier puts. Null key or value fails at the call with a `NullPointerException`.

@@ -4,7 +4,8 @@
  * seeds a Builder with deep copies of both native nodes and its own copy of the opaque map, and
  * update hands that Builder to a caller function and builds the result. Edits made to a derived
  * snapshot's native nodes therefore do not reach the snapshot it came from, although opaque values
- * are shared between the two.
+ * are shared between the two. Single opaque entries can also be added, replaced or dropped on a
+ * Builder without handing it a whole replacement map.
  */
 package io.elbetix.llmbridge4j.core.fidelity;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.jspecify.annotations.Nullable;
@@ -59,7 +61,10 @@
 
     /**
      * Mutable and not thread-safe. Any field that is never set builds as null, except opaque,
-     * which builds as an empty map.
+     * which builds as an empty map. Opaque entries can be set wholesale through
+     * {@link #opaque(Map)} or one at a time through {@link #putOpaque(String, JsonNode)} and
+     * {@link #removeOpaque(String)}; the per-entry methods work on the builder's own copy, so they
+     * never touch a map a caller passed in or the snapshot the builder was seeded from.
      */
     public static final class Builder {
         private @Nullable String providerId;
@@ -95,6 +100,36 @@
             return this;
         }
 
+        /**
+         * Adds or replaces a single opaque entry, keeping every other entry already in the
+         * builder. A later call to {@link #opaque(Map)} replaces the whole map, including entries
+         * added here.
+         */
+        public Builder putOpaque(String key, JsonNode value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            Map<String, JsonNode> entries = this.opaque;
+            if (entries == null) {
+                entries = new LinkedHashMap<>();
+                this.opaque = entries;
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops a single opaque entry if present. Removing an absent key, or removing from a
+         * builder whose opaque map was never set, does nothing.
+         */
+        public Builder removeOpaque(String key) {
+            Objects.requireNonNull(key, "key");
+            Map<String, JsonNode> entries = this.opaque;
+            if (entries != null) {
+                entries.remove(key);
+            }
+            return this;
+        }
+
         public ProviderSnapshot build() {
             // Passing Map.of() here means a cleared opaque map still yields an empty map rather
             // than null. The record constructor then copies it once more.
